The password-lock test repeats the same steps in every case. Each one opens the lock settings for a new account, turns the switch on and types the code twice. The first test also repeats the unlock step and checks the hidden rows twice, looking at a different pair of rows each time. Only the first case checks the repeat prompt and the switch state after setting a password. I want these shared steps written once, so each test reads as its scenario. Every case that sets a password should get the same full checks, and the off state should always be checked against all lock-only rows.

Every test begins the same way. It gets a main screen for a new phone number from `SettingSteps.mine`, taps the lock row and lands on `PasswordLockActivity`. It then taps `switchEnablePassword` and enters a four-digit code twice. The wording drifts between tests. The first one taps the row by its visible text, "密码锁", and then calls `on` for the settings screen. The second taps "linear_codelock" and also calls `on`. The third taps "linear_codelock" and never checks which screen it reached before tapping the switch.

Setting the password is where the checks differ most. The first test asserts `on(driver, EnablePasswordActivity.class)` after the tap. Between the two entries it asserts that `tv_password_hint` reads "请再次输入密码". Afterwards it asserts `on(driver, PasswordLockActivity.class)` and `assertTrue(lockOn(driver))`. The second and third tests only call `keys` twice and then `on(driver, PasswordLockActivity.class)`. They never check that the entry screen appeared, that the repeat prompt showed, or that the switch ended up on. If the lock screen came back with the switch still off, those two tests would go on to tap `tvNeedPassword` or `tvEditPassword` against a broken setup. They would then fail on an unrelated assertion, if they failed at all.

The off-state check is also split. At the start of the first test it asserts `tvEditPassword` and `tvNeedPassword` are null. After the switch is turned off it asserts `tvEditPassword` and `tvNeedPasswordTime` are null. The comment for both spots says the same thing: the edit and delay rows are absent from the view tree. So both spots mean the same state but look at different views. A fix to the view hiding that removed `tvNeedPassword` but left `tvNeedPasswordTime` behind would pass the first check. The same goes for the reverse case and the second check.

Unlocking appears twice in the first test: entry screen on top, `keys(next, "2580")`, then `MainActivity` on top. The first time the entry-screen check comes just before, written as an `instanceof` assertion after the wrong code. The second time it is an explicit `on(next, EnablePasswordActivity.class)` right after `homeAndBack`.

My plan is four small private helpers next to the existing `openLock`, `lockOn` and `homeAndBack`. `lockSettings(phone)` calls `SettingSteps.mine(phone)`, taps "linear_codelock", asserts `PasswordLockActivity` and returns the driver. `turnLockOn(driver, code)` taps the switch, asserts the entry screen, enters the code and checks the repeat prompt. It then enters the code again, asserts the lock screen and asserts `lockOn`. This is the strongest sequence the file already has, now used by every test. `unlock(driver, code)` asserts the entry screen, enters the code and asserts `MainActivity`. `assertLockRowsHidden(driver)` asserts that `tvEditPassword`, `tvNeedPassword` and `tvNeedPasswordTime` are all null.

I use the id "linear_codelock" in `lockSettings`, not the text "密码锁". Two of the three tests already use the id, and an id does not depend on the shown wording. The tap by text is still covered by `openLock`, which the first test uses later to reach the settings from the main screen. The first test therefore loses no path: it reaches the lock screen by id at the start and by text later.

I thought about giving `unlock` a parameter for the screen it should return to. That way the second test could also unlock back to `PasswordLockActivity` after the 61-second gap. But I would have to guess the parameter type that `on` accepts and whether the entry screen returns to the previous top. Both unlock sites go back to `MainActivity`, so the helper stays fixed to that. The second test keeps its bare `on(driver, EnablePasswordActivity.class)` after the long gap.

I also considered folding "立即" into `turnLockOn`, since a fresh password should probably start at the immediate delay. I leave it in the first test only. It is a claim about the default delay, which belongs with the test that covers the whole first-time flow. The second test changes the delay straight away, and the third never reads it.

The helpers that call `keys` or `SettingSteps.mine` declare `throws Exception`, as the test methods already do, so nothing has to guess which checked exceptions those steps throw. `assertLockRowsHidden` only calls `driver.find` and `assertNull`. `openLock` already calls `on` without a throws clause, so that helper needs none.

Here is the third test as an example. Today, after tapping "linear_codelock" and the switch, the keys "1234" twice are followed only by a check that `PasswordLockActivity` is on top. With the change, `lockSettings("13900004503")` first confirms the settings screen opened. `turnLockOn(driver, "1234")` then confirms the entry screen appeared. It confirms the hint read "请再次输入密码" after the first "1234" and that the switch reads checked when the lock screen returns. After that the edit-password part runs unchanged: the wrong old code "4321", the mismatched "5678"/"5679" with the stored "1234", then "5678" twice.

A second example is the switch-off moment in the first test. Today, after `next.tap("switchEnablePassword")`, the test asserts `lockOn` false and that `tvEditPassword` and `tvNeedPasswordTime` are null. With the change it asserts `lockOn` false and that all three of `tvEditPassword`, `tvNeedPassword` and `tvNeedPasswordTime` are null. That is the same triple checked before the lock was ever turned on. The comment saying the edit and delay rows disappear stays true.

All existing assertions survive, either inline or inside a helper. The wrong-code toast check and the `instanceof EnablePasswordActivity` check after "1111" stay inline, because they belong to that scenario and not to the shared unlock. The test for the cold start after turning the lock off is untouched, and so are `homeAndBack` and its comment. The order of steps in each test does not change. Only the grouping changes, plus the extra checks the helpers bring to all three tests.

The comments at the changed spots need to stay accurate. The comment over the first password entry described both keystrokes. It now sits over one `turnLockOn` call and still says the second entry returns to the lock screen with the switch on and the delay at 立即. That remains true because the "立即" assertion follows directly. The other comments either move into the helpers' javadoc or stay where they are.

The file's class-level and method-level comments describe behaviour, not the exact steps, so they need no change. The new javadoc follows the file's style: short sentences saying what the step stands for and why, not how each line works.

@@ -53,6 +53,45 @@
         return ((Checkable) driver.need("switchEnablePassword")).isChecked();
     }
 
+    /**
+     * Signs in a fresh account with the given phone number and opens the lock settings from Mine
+     * by the row's id.
+     */
+    private static AppDriver lockSettings(String phone) throws Exception {
+        AppDriver driver = SettingSteps.mine(phone);
+        driver.tap("linear_codelock");
+        on(driver, PasswordLockActivity.class);
+        return driver;
+    }
+
+    /**
+     * Turns the switch on and sets code as the password: the entry screen asks for it, prompts
+     * for the repeat, and then returns to the lock screen with the switch on.
+     */
+    private static void turnLockOn(AppDriver driver, String code) throws Exception {
+        driver.tap("switchEnablePassword");
+        on(driver, EnablePasswordActivity.class);
+        keys(driver, code);
+        assertEquals("请再次输入密码", text(driver, "tv_password_hint"));
+        keys(driver, code);
+        on(driver, PasswordLockActivity.class);
+        assertTrue(lockOn(driver));
+    }
+
+    /** The entry screen is on top; the right code leads on to MainActivity. */
+    private static void unlock(AppDriver driver, String code) throws Exception {
+        on(driver, EnablePasswordActivity.class);
+        keys(driver, code);
+        on(driver, MainActivity.class);
+    }
+
+    /** With the lock off, the edit row and the delay row with its value are not in the view tree. */
+    private static void assertLockRowsHidden(AppDriver driver) {
+        assertNull(driver.find("tvEditPassword"));
+        assertNull(driver.find("tvNeedPassword"));
+        assertNull(driver.find("tvNeedPasswordTime"));
+    }
+
     /** Home, then back to the app millis later (the lock compares wall-clock times). */
     private static void homeAndBack(AppDriver driver, long millis) {
         // Moving lastActiveTime back by millis makes the app see that much time since it was last
@@ -76,21 +115,12 @@
 
     @Test
     public void passwordIsAskedAtStartAndAfterHomeUntilTheLockIsOff() throws Exception {
-        AppDriver driver = SettingSteps.mine("13900004501");
-        driver.tap("密码锁");
-        on(driver, PasswordLockActivity.class);
+        AppDriver driver = lockSettings("13900004501");
         // With the lock off, the edit and delay rows are not in the view tree at all.
-        assertNull(driver.find("tvEditPassword"));
-        assertNull(driver.find("tvNeedPassword"));
-        driver.tap("switchEnablePassword");
-        on(driver, EnablePasswordActivity.class);
+        assertLockRowsHidden(driver);
         // The first four digits bring the repeat prompt; the second four return to the lock screen
         // with the switch on and the delay set to 立即.
-        keys(driver, "2580");
-        assertEquals("请再次输入密码", text(driver, "tv_password_hint"));
-        keys(driver, "2580");
-        on(driver, PasswordLockActivity.class);
-        assertTrue(lockOn(driver));
+        turnLockOn(driver, "2580");
         assertEquals("立即", text(driver, "tvNeedPasswordTime"));
 
         AppDriver next = nextStart();
@@ -99,22 +129,18 @@
         // A wrong code shows a toast and keeps the entry screen.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(next.top() instanceof EnablePasswordActivity);
-        keys(next, "2580");
-        on(next, MainActivity.class);
+        unlock(next, "2580");
 
         // With the immediate delay, one second away is enough to require the code again.
         homeAndBack(next, 1000);
-        on(next, EnablePasswordActivity.class);
-        keys(next, "2580");
-        on(next, MainActivity.class);
+        unlock(next, "2580");
 
         openLock(next);
         // Turning the switch off takes effect at once, without entering the password, and the edit
         // and delay rows disappear.
         next.tap("switchEnablePassword");
         assertFalse(lockOn(next));
-        assertNull(next.find("tvEditPassword"));
-        assertNull(next.find("tvNeedPasswordTime"));
+        assertLockRowsHidden(next);
         next.back();
         homeAndBack(next, 1000);
         assertTrue(next.top() instanceof MainActivity);
@@ -124,13 +150,8 @@
 
     @Test
     public void withADelayTheLockWaitsForIt() throws Exception {
-        AppDriver driver = SettingSteps.mine("13900004502");
-        driver.tap("linear_codelock");
-        on(driver, PasswordLockActivity.class);
-        driver.tap("switchEnablePassword");
-        keys(driver, "1357");
-        keys(driver, "1357");
-        on(driver, PasswordLockActivity.class);
+        AppDriver driver = lockSettings("13900004502");
+        turnLockOn(driver, "1357");
         driver.tap("tvNeedPassword");
         // Option 2 sets the delay to one minute, stored as 60000 ms.
         driver.tap("ll_option_2");
@@ -147,12 +168,8 @@
 
     @Test
     public void changingThePasswordNeedsTheOldOneAndTwoEqualNewOnes() throws Exception {
-        AppDriver driver = SettingSteps.mine("13900004503");
-        driver.tap("linear_codelock");
-        driver.tap("switchEnablePassword");
-        keys(driver, "1234");
-        keys(driver, "1234");
-        on(driver, PasswordLockActivity.class);
+        AppDriver driver = lockSettings("13900004503");
+        turnLockOn(driver, "1234");
 
         driver.tap("tvEditPassword");
         on(driver, EnablePasswordActivity.class);
